A StartMsg can wrap a view shorter than its twelve bytes, for example one built from a short byte array or from a slice of a larger message. Today the only way to learn that a field is missing is to read it and catch ArrayIndexOutOfBoundsException, as toString does internally. Code that receives a StartMsg from elsewhere should be able to ask, before reading, whether a given field lies inside the message and whether the message holds every field. Existing accessors and their behaviour must stay exactly as they are.

The class lays out seven packed fields. type is at bit 0 and is 8 bits wide. seqn, nPackets, interval, expSender and lplCheckInterval are 16-bit fields at bits 8, 24, 40, 56 and 72. channel is at bit 88 and is 8 bits wide. The full layout ends at bit 96, which matches DEFAULT_MESSAGE_SIZE of 12 bytes. Several constructors take an arbitrary data_length or wrap a caller-supplied byte array, so the view a StartMsg covers can be shorter than that. The comment on get_channel already says so: a view shorter than 12 bytes does not contain channel.

At present a reader finds out only by calling the getter. getUIntBEElement in the TinyOS Message base class probably checks the bit range against the view length and throws ArrayIndexOutOfBoundsException when the field runs past it. toString relies on exactly that. It wraps each field in its own try and skips any field whose read throws. That works inside toString, but it pushes every other caller into exception-driven control flow just to learn the message is short. A caller that wants to act on a partial StartMsg, for example reading seqn and nPackets only when they are there, has no clean way to ask.

What I want is a per-field presence query that sits beside the existing static descriptors in each field block: isSigned_, isArray_, offset_, offsetBits_, size_ and sizeBits_. The existing methods describe the layout and are static. The new query depends on the particular buffer, so it has to be an instance method. I am naming it has_ followed by the field name, for example has_seqn, so it reads like its neighbours and a caller can find it next to the getter it guards. I also want one whole-message query, isComplete, for the common case of wanting to know that everything is readable before doing anything.

The check itself is the same arithmetic the bounds check probably does. A field fits when its offset in bits plus its size in bits is at most the view's length in bytes times eight. Message exposes the view length as dataLength(). That is a public method of the library class this file already extends through SerializableMessage, so no new import is needed. I put the arithmetic in one private helper, covers, which takes an offset and a size in bits. Each has_ method then calls it with that field's own offsetBits_ and sizeBits_ accessors. The offsets therefore come from the same place the getters use, and cannot drift from them.

I considered having has_ methods call the getter and catch the exception, reusing exactly what toString does. That would be correct but backwards. It builds an exception to answer a yes-or-no question, and the new method would depend on the getter's failure mode rather than on the layout. Comparing against dataLength() answers the question directly and throws nothing.

I also considered a single method taking a field name as a string. Nothing in this class works by name, and a typo would fail only at run time. Per-field methods match the generated style of the rest of the file and fail at compile time when misspelled.

For isComplete I rely on the fields being contiguous from bit 0. That holds because the offsets are 0, 8, 24, 40, 56, 72 and 88, each starting where the previous field ends. Since the fields leave no gaps, if channel fits then every earlier field fits too. So isComplete can call covers with channel's offset and size. That is the same as asking whether dataLength() is at least DEFAULT_MESSAGE_SIZE. I phrase it through channel's accessors so that it tracks the layout rather than a second copy of the number 12. The doc comment still mentions DEFAULT_MESSAGE_SIZE so a reader sees the equivalence.

Take a StartMsg built from new byte[9]. Today get_type, get_seqn, get_nPackets, get_interval and get_expSender all return values. expSender ends at bit 56 + 16 = 72, which equals 9 × 8. get_lplCheckInterval and get_channel throw, and toString silently leaves those two lines out. Under the new lines, has_expSender compares 72 against 72 and returns true. has_lplCheckInterval compares 72 + 16 = 88 against 72 and returns false. has_channel compares 96 against 72 and returns false. isComplete is false. None of the getters changes: they still return or throw exactly as before.

With the no-argument constructor the view is DEFAULT_MESSAGE_SIZE bytes. covers for channel compares 96 against 12 × 8 = 96 and holds, so every has_ method and isComplete return true. The use in the example program builds its message this way and sets type, nPackets, interval and channel. It is untouched, as are all the existing tests. They construct messages, set fields and compare toString output, and none of that behaviour moves.

Views over another message deserve a word. The StartMsg(Message, int) constructor asks for a DEFAULT_MESSAGE_SIZE view starting at base_offset. The check is relative to the view, not to the underlying array. dataLength() probably reports the view's length, and the getters' offsets are probably relative to the same base. Then has_channel on such a view answers exactly whether get_channel would succeed, which is the question a caller wants answered. A view with base_offset 4 and length 12 reports true, so the two agree. For a message restored by readExternal, dataLength() should reflect whatever length was restored, and the answer follows from that. This still has to be checked against SerializableMessage, but the new code does not depend on it beyond calling dataLength().

A zero-length view is the edge where even type is absent. covers gives 0 + 8 <= 0, which is false. So has_type returns false and isComplete returns false, consistent with get_type throwing. Negative lengths cannot arise from valid construction, so I do not guard against them.

Comments need a look too. The comment in get_channel saying a view shorter than 12 bytes lacks channel stays true, as does the toString comment about skipping fields that throw. Neither becomes false, so I leave both alone. Each new has_ method gets a doc comment naming the byte positions it checks, taken from the offsets already documented in this file: type byte 0, seqn bytes 1 and 2, nPackets 3 and 4, interval 5 and 6, expSender 7 and 8, lplCheckInterval 9 and 10, channel byte 11. A reader then does not need to do the bit arithmetic to know what "present" means. The helper's comment states the rule once.

The tests I would add should pin the boundary cases. For a nine-byte StartMsg, has_expSender should be true and has_lplCheckInterval false. That checks the inclusive comparison at exactly 72 bits, and that an off-by-one would be caught. For a twelve-byte StartMsg every has_ method and isComplete should be true. For an eleven-byte one, has_lplCheckInterval should be true while has_channel and isComplete are false. Finally, for each field, has_ returning false should line up with the getter throwing ArrayIndexOutOfBoundsException, and true with it returning. That ties the new queries to the real bounds behaviour rather than to my reading of it.

@@ -197,6 +197,34 @@
 		return 8;
 	}
 
+	/**
+	 * @return true if byte 0, which holds field - type, lies inside this message's data
+	 */
+	public boolean has_type() {
+		return covers(offsetBits_type(), sizeBits_type());
+	}
+
+	/**
+	 * @return true if every field of this StartMsg lies inside its data, that is, the data is at
+	 *         least DEFAULT_MESSAGE_SIZE bytes long. Fields are packed from bit 0 with no gaps, so
+	 *         this holds exactly when the last field, channel, fits.
+	 */
+	public boolean isComplete() {
+		return covers(offsetBits_channel(), sizeBits_channel());
+	}
+
+	/**
+	 * Checks whether a field lies wholly inside this message's data, so that reading it will not
+	 * throw ArrayIndexOutOfBoundsException.
+	 *
+	 * @param offsetBits Offset (in bits) of the field
+	 * @param sizeBits Size (in bits) of the field
+	 * @return true if the field ends at or before the end of the data
+	 */
+	private boolean covers(int offsetBits, int sizeBits) {
+		return offsetBits + sizeBits <= dataLength() * 8;
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: seqn
 	//   Field type: int, unsigned
@@ -265,6 +293,13 @@
 		return 16;
 	}
 
+	/**
+	 * @return true if bytes 1 and 2, which hold field - seqn, lie inside this message's data
+	 */
+	public boolean has_seqn() {
+		return covers(offsetBits_seqn(), sizeBits_seqn());
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: nPackets
 	//   Field type: int, unsigned
@@ -330,6 +365,13 @@
 		return 16;
 	}
 
+	/**
+	 * @return true if bytes 3 and 4, which hold field - nPackets, lie inside this message's data
+	 */
+	public boolean has_nPackets() {
+		return covers(offsetBits_nPackets(), sizeBits_nPackets());
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: interval
 	//   Field type: int, unsigned
@@ -395,6 +437,13 @@
 		return 16;
 	}
 
+	/**
+	 * @return true if bytes 5 and 6, which hold field - interval, lie inside this message's data
+	 */
+	public boolean has_interval() {
+		return covers(offsetBits_interval(), sizeBits_interval());
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: expSender
 	//   Field type: int, unsigned
@@ -461,6 +510,13 @@
 		return 16;
 	}
 
+	/**
+	 * @return true if bytes 7 and 8, which hold field - expSender, lie inside this message's data
+	 */
+	public boolean has_expSender() {
+		return covers(offsetBits_expSender(), sizeBits_expSender());
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: lplCheckInterval
 	//   Field type: int, unsigned
@@ -526,6 +582,14 @@
 		return 16;
 	}
 
+	/**
+	 * @return true if bytes 9 and 10, which hold field - lplCheckInterval, lie inside this
+	 *         message's data
+	 */
+	public boolean has_lplCheckInterval() {
+		return covers(offsetBits_lplCheckInterval(), sizeBits_lplCheckInterval());
+	}
+
 	/////////////////////////////////////////////////////////
 	// Accessor methods for field: channel
 	//   Field type: short, unsigned
@@ -592,5 +656,12 @@
 		return 8;
 	}
 
+	/**
+	 * @return true if byte 11, which holds field - channel, lies inside this message's data
+	 */
+	public boolean has_channel() {
+		return covers(offsetBits_channel(), sizeBits_channel());
+	}
+
 	/////////////////////////////////////////////////////////
 }
